The goods-page test for the time-move content model shares its `apis` and `pages` lists between the thread the model sends from and the test thread. They are plain lists with no synchronization on the reading side, so the polling loop and the assertions may not reliably see what the fake adapter and the callback recorded. When the model's request goes through one of the overloads that never answer, the test waits out the full poll. It then fails with an index error instead of saying what went wrong. The test should observe cross-thread results reliably and fail with a clear reason.

The test swaps the global network adapter for a fake. Only the synchronous `request(NetRequest)` overload answers: it appends the API name to `apis` and returns a fixed goods page. The model is asked for goods, and the test thread polls `pages.isEmpty()` for up to 200 rounds of 10 ms, idling the main looper between sleeps. Afterwards it reads `apis.get(0)` and the first page.

The weakness is in how the two lists cross threads. Both are `ArrayList`s. The fake's `request(NetRequest)` is `synchronized`, and its comment says this makes concurrent calls append one at a time. That lock is taken on the anonymous adapter instance, though, and the test thread never takes it when it reads `apis`. Writer and reader therefore have no happens-before edge. `pages` has no protection at all. The callback adds to it on whatever thread the model delivers on, which is probably a worker thread or the main looper. Meanwhile the test thread calls `isEmpty()` on it in a loop. That is a data race on a non-thread-safe collection. The loop may keep seeing an empty list, or the later `size()` and `get(0)` may see a half-published state. In practice the sleeps and looper calls usually hide this, but the test's correctness should not depend on that.

The second weakness is diagnostic. The comment on the empty overloads admits that a request sent through them would never answer and the poll would run out. Suppose the model's request went through `request(NetRequest, INetworkListener)`. Then nothing is recorded, the loop runs all 200 rounds, and the first assertion calls `apis.get(0)` on an empty list. The failure is an `IndexOutOfBoundsException` that says nothing about the cause, even though the header comment names exactly what must hold: the request has to reach the synchronous overload.

For the race, I prefer `CopyOnWriteArrayList` for both lists over the alternatives the code suggests. I could wrap every read in `synchronized` on the adapter, but the adapter is an anonymous instance the test body does not hold in a variable, so it has no clean way to lock it. I could use `Collections.synchronizedList`, but the test would still need to lock around compound reads. A `CountDownLatch` fits a single callback, but it does not fit the existing loop, which must keep idling the main looper so a result posted there can arrive. A copy-on-write list gives safe publication on every `add` and a consistent view on every read. Writes here number one or two, so its write cost does not matter. Once `apis` is concurrent, the `synchronized` modifier on the fake's `request` no longer serves the purpose its comment claims. I drop it and rewrite the comment so it does not state something false.

For the diagnostic gap, I make the two silent overloads record their own names in a third concurrent list, `misrouted`. The polling condition also stops as soon as that list is non-empty, so a misrouted request fails in the first round instead of after about two seconds. After the loop I assert, with messages, that `misrouted` is empty and that `apis` is not empty, and only then index into the lists. These checks come before every existing assertion. All existing assertions stay as they are: the exact API name, the single page, and `totalNum`, `goodsIndex` and `explained`. So nothing is loosened. The new checks only turn an unclear crash into a named failure and add the rule that the model must not also fire one of the unanswered overloads.

Take the case where the model behaves as the test expects. The model converts its request through `buildRequest`, which calls `NetUtils.convertToNetRequest`, and then calls `request(NetRequest)`. Under the present lines, `apis` becomes the paginated goods-list API name and `pages` gets one entry with `totalNum` 1. The assertions pass as long as the unsynchronized reads happen to see the writes. Under the new lines, the values are the same. `misrouted` stays empty, the loop ends once `pages` has its entry, both new checks pass, and the existing assertions see the same values with visibility guaranteed.

Now take a model that sends through `request(NetRequest, INetworkListener)`. Today that costs 200 sleeps of 10 ms and then an index error on `apis`. With the change, `misrouted` holds "request(NetRequest, INetworkListener)". The loop exits on the next condition check, and the failure message reads "request sent through an overload that never answers: [request(NetRequest, INetworkListener)]". The failure now names the overload, which is what someone debugging it needs.

There are edge cases. If the model calls the synchronous overload but the callback never fires, for example because parsing fails, then `misrouted` is empty and `apis` has its entry. The loop still runs its full 200 rounds, and the existing `assertEquals(1, pages.size())` reports 0, which is already clear. If both a silent overload and the synchronous one are called, the early exit may come before the page arrives. The `misrouted` assertion fires first in that case too, and it states the real problem. The `@After` cleanup that sets the adapter to null is unchanged. The callback's `pages.add(data)` also needs no change, because the list type alone makes it safe.

Beyond the code, the header comment needs updating. It says only the synchronous overload answers and that the request must reach it. It should also say that calls to the other overloads are recorded and fail the test at once. The field comments should say why the lists are concurrent, so a later reader does not swap them back to `ArrayList`.

The imports change with the fields. `java.util.ArrayList` is no longer used, `java.util.concurrent.CopyOnWriteArrayList` is needed, and `assertFalse` joins the existing static `assertEquals` import from JUnit's `Assert`. All of these come from the standard library or JUnit, which the file already depends on.

What the test should pin down after this is the same as before: the API name, the single page and the parsed fields. On top of that, the synchronous overload must be the only path the model takes, and a violation of that must fail with a clear reason. Every read of state written on another thread must go through a collection that guarantees visibility.

@@ -2,12 +2,15 @@
  * Replaces the global TLiveAdapter network adapter with a fake whose synchronous request records
  * the API name and returns a fixed goods page. The test then asks TimeMoveContentModel for goods
  * and polls until the page callback fires. The fake's request fills apis and the callback fills
- * pages; the assertions read both after polling. Only the synchronous request(NetRequest) overload
- * answers, so the model's request must reach that overload for the test to pass.
+ * pages; the assertions read both after polling. Both lists are written on the model's threads and
+ * read on the test thread, so they are concurrent lists. Only the synchronous request(NetRequest)
+ * overload answers, so the model's request must reach that overload for the test to pass; calls to
+ * the other overloads are recorded in misrouted and fail the test at once with the overload named.
  */
 package com.taobao.pelrerix_opensdk.extend.timemoveCompat.timemove.content.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.taobao.pelrerix_opensdk.extend.timemoveCompat.timemove.content.ITimeMoveContentCallBack;
 import com.taobao.pelrerix_opensdk.extend.timemoveCompat.timemoveBusiness.checktimemove.TimeMoveCheckResponseData;
@@ -27,21 +30,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The time-move page's goods list: the server's page reaches the page's callback parsed. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeMoveContentModelTest {
 
     /**
-     * API names in call order, appended by the fake adapter.
+     * API names in call order, appended by the fake adapter on whatever thread the model sends
+     * from and read by the test thread, so the list is a concurrent one.
      */
-    final List<String> apis = new ArrayList<>();
+    final List<String> apis = new CopyOnWriteArrayList<>();
     /**
-     * Each goods page passed to the callback, in arrival order.
+     * Each goods page passed to the callback, in arrival order. The callback may run on a worker
+     * thread or on the main looper while the test thread polls, so the list is a concurrent one.
      */
-    final List<AnchorLiveGoodsResponseData> pages = new ArrayList<>();
+    final List<AnchorLiveGoodsResponseData> pages = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the request overloads that were called but never answer; any entry means the
+     * model's request took a path the fake does not serve.
+     */
+    final List<String> misrouted = new CopyOnWriteArrayList<>();
 
     @After
     public void clearAdapter() {
@@ -52,17 +62,22 @@
     @Test
     public void goodsPageReachesTheCallback() throws InterruptedException {
         TLiveAdapter.getInstance().setNetworkAdapter(new INetworkAdapter() {
-            // The other request overloads are left empty; a request sent through them would never
-            // answer, and the poll below would run out.
-            @Override public void request(INetDataObject object, INetworkListener listener, boolean sync) { }
-            @Override public void request(NetRequest request, INetworkListener listener) { }
+            // The other request overloads never answer; each call is recorded in misrouted so the
+            // poll below stops early and the failure names the overload the model used.
+            @Override public void request(INetDataObject object, INetworkListener listener, boolean sync) {
+                misrouted.add("request(INetDataObject, INetworkListener, boolean)");
+            }
+            @Override public void request(NetRequest request, INetworkListener listener) {
+                misrouted.add("request(NetRequest, INetworkListener)");
+            }
             @Override public NetRequest buildRequest(INetDataObject request) {
                 // Builds requests with the library's NetUtils conversion, so the API name checked
                 // below comes from the model's request object.
                 return NetUtils.convertToNetRequest(request);
             }
-            // synchronized so that concurrent calls append to apis one at a time.
-            @Override public synchronized NetResponse request(NetRequest request) {
+            // apis is a concurrent list, so calls from several threads append safely and the test
+            // thread sees every append without taking a lock here.
+            @Override public NetResponse request(NetRequest request) {
                 apis.add(request.getApiName());
                 NetResponse response = new NetResponse();
                 // A SUCCESS ret code plus JSON bytes holding one goods entry: totalNum 1,
@@ -84,12 +99,17 @@
         // page are checked.
         model.requestGoodsForTimeMoveContent("5001", 20, 0);
         // At most 200 rounds of 10 ms, about two seconds; idling the main looper lets a result
-        // posted back to it reach the callback.
-        for (int i = 0; i < 200 && pages.isEmpty(); i++) {
+        // posted back to it reach the callback. A call to an overload that never answers ends the
+        // poll early.
+        for (int i = 0; i < 200 && pages.isEmpty() && misrouted.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
 
+        // Name the path the request took instead of failing with an index error on an empty list.
+        assertFalse("request sent through an overload that never answers: " + misrouted,
+                !misrouted.isEmpty());
+        assertFalse("no request reached request(NetRequest)", apis.isEmpty());
         // The first recorded call is to the paginated goods-list API.
         assertEquals("mtop.pelrerix.live.b.item.getvideodetailitemlistwithpagination", apis.get(0));
         assertEquals(1, pages.size());
